Once a ride request is posted, the waiting screen leaves it entirely to the rider to decide that the search has gone on too long: the cancel dialog is only reachable by tapping the cancel control. Let whoever configures the screen optionally set a time limit for the search, in milliseconds. When it runs out, offer the same cancel handling the tap gives, once per request. If the rider is away from the screen at that moment, offer it when they return. Existing callers that set no limit must see no difference.

The waiting screen posts the ride request through postRequest in onCreateView and then has no notion of how long the search has lasted. The cancel handling exists only as the body of the click listener on addressText, so it runs when the rider taps and at no other time. A rider whose search drags on gets no hint from the screen that giving up is an option. What I want is an opt-in limit after which the screen offers that handling by itself.

The natural place for the setting is configure, which already receives everything else the screen needs before its view exists. I add a trailing searchLimitMillis parameter of type Long? with a default of null. VehicleSelectionFragment calls configure on a new SendRequestFragment, and such a call still compiles and still gets a screen without a limit. A limit of zero or less has no sensible meaning, so takeIf turns it into null instead of prompting the moment the screen opens.

The limit should count from the moment the request goes out, not from the construction of the fragment. I therefore compute the due time directly after postRequest and keep it in cancelOfferDueAt. If onCreateView runs again and posts again, the due time is recomputed for that new request. If no request is posted, nothing on that path sets a due time, which is right because there is no search to limit.

The simplest approach would be a single postDelayed in onCreateView with the whole limit, but that would fire whether or not the rider is looking at the screen. A dialog opened while the activity is stopped or finishing is at best unseen and can fail outright. Instead I store an absolute due time, schedule the offer in onResume and unschedule it in onPause. The offer then only ever runs while the fragment is resumed, and a limit that passes in the background is honoured on return.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the wall clock, and unlike uptimeMillis it keeps counting in deep sleep. Handler delays are based on uptime, so a delay posted before a long sleep could come late. Recomputing the remaining time in onResume corrects for that whenever the rider comes back to the screen.

Take a limit of 120000 and a request posted when elapsedRealtime is 500000. The due time is 620000, and an onResume at 500200 posts the offer with a delay of 119800 milliseconds. Under the present lines the same onResume only sets the peek height, and the cancel handling does not run until a tap. With the new lines, a rider who simply keeps the screen open is offered the cancel handling once the 119800 milliseconds are over.

Now let the rider leave at 560000 and return at 700000. onPause removes the pending offer, so nothing runs in the background at 620000. On return the remaining time is 620000 minus 700000, which is -80000, and coerceAtLeast raises it to 0, so the offer runs as soon as the main looper reaches it. Had the rider returned at 600000 instead, the delay would be the 20000 milliseconds still left.

The tap and the timer must do the same thing, so I do not want a second copy of the handling. Calling performClick on addressText would reuse it, but setSafeOnClickListener probably suppresses clicks that follow each other closely, and a timer should not depend on that. I hold the existing body in a Runnable field, offerCancel, instead. A Runnable is also exactly what Handler needs for posting and for targeted removal, and the click listener shrinks to running it.

Two dialogs on top of each other would be the ugly failure: the rider opens the dialog by hand just before the limit, and the timer then opens another. The Runnable therefore begins by unscheduling itself and clearing cancelOfferDueAt, whichever side started it. A later onResume finds no due time and schedules nothing. The cost is that a rider who taps cancel and then decides to keep waiting is not asked again for that request, which I think is the politer choice.

One consequence of sharing the body is that its conditions apply to the timer too. It reads AppConstants.rideIdKey with a non-null assertion, so a null key would now throw from the handler as well as from a tap, though only for callers that set a limit. If the body ends in something other than a dialog, for instance a message about the connection, the single offer is probably spent on that. I accept this, since the cancel control still works afterwards.

For cleanup, onDestroyView already calls removeCallbacksAndMessages(null) on timerHandler, which covers the offer as well. I only add that offerCancel is set to null there, because it belongs to the view that onViewCreated prepared. In onPause I remove just the offer and leave the other callbacks on the handler alone, since the field's comment says it also carries a self-rescheduling runnable whose lifetime ends with the view. It should still be checked that the screen is removed once a driver is found, because the offer would otherwise outlive the search.

A test should pin down that without a limit no offer is ever scheduled, and that a limit of 0 behaves the same way. With a limit, it should advance the main looper past the due time and expect the cancel handling to run exactly once. Two more cases matter: pausing before the due time and resuming after it gives one offer on resume, and a tap before the due time means no second offer follows. A final case should confirm that destroying the view leaves nothing pending.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,21 @@
      * Kept so onDestroyView can stop the self-rescheduling runnable posted in onCreateView.
      */
     private var timerHandler: Handler? = null
+    /**
+     * How long a search may last before the cancel handling is offered without a tap. Null means
+     * it is never offered that way.
+     */
+    private var searchLimitMillis: Long? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the offer is due. Null when there is no limit,
+     * or once the cancel handling has run for the current request.
+     */
+    private var cancelOfferDueAt: Long? = null
+    /**
+     * The cancel handling shared by the cancel button and the search limit. Set in onViewCreated
+     * and nulled in onDestroyView.
+     */
+    private var offerCancel: Runnable? = null
 
     /**
      * Configures the request parameters and stores the selected vehicle class in the preferences.
@@ -71,15 +87,19 @@
      * @param vehicleClass The instance attribute for vehicle class.
      * @param promo_code The instance attribute for promo code.
      * @param cloneData Data sent as the clone part of the request.
+     * @param searchLimitMillis Time after posting the request at which the rider is offered to
+     * cancel, once per request. Null, zero or a negative value means no limit.
      * @return The configured request fragment.
      */
     fun configure(
         rideData: RideRequest?,
         vehicleClass: RideCategory?,
         promo_code: String?,
-        cloneData: DeviceInfo
+        cloneData: DeviceInfo,
+        searchLimitMillis: Long? = null
     ) : SendRequestFragment {
         this.rideData = rideData
+        this.searchLimitMillis = searchLimitMillis?.takeIf { it > 0 }
         // With a null vehicleClass the current category stays, and the name and icon id
         // preferences are not written.
         vehicleClass?.let {
@@ -142,6 +162,8 @@
                 // not as a quoted string.
                 cloneData?.let { request.put("clone", JSONObject(Gson().toJson(it))) }
                 mBookingViewModel.repository.postRequest(request, mBookingViewModel)
+                // The limit counts from the posting of this request; onResume schedules the offer.
+                cancelOfferDueAt = searchLimitMillis?.let { SystemClock.elapsedRealtime() + it }
             }
         }
         // The emitted value is ignored; only the arrival matters.
@@ -211,12 +233,40 @@
     }
 
     /**
-     * Passes the marker view height to the home bottom sheet.
+     * Passes the marker view height to the home bottom sheet and schedules the cancel offer.
      */
     override fun onResume() {
         super.onResume()
         // The bottom sheet peeks at the marker view's layout height.
         binding?.markerView?.layoutParams?.let { homeFragment?.behavior?.peekHeight = it.height }
+        scheduleCancelOffer()
+    }
+
+    /**
+     * Holds the cancel offer back while the rider is away from the screen.
+     */
+    override fun onPause() {
+        unscheduleCancelOffer()
+        super.onPause()
+    }
+
+    /**
+     * Posts the cancel offer for the time that is left of the search limit, if one is pending.
+     */
+    private fun scheduleCancelOffer() {
+        val dueAt = cancelOfferDueAt ?: return
+        val offer = offerCancel ?: return
+        // A limit that ran out while the screen was paused gives a negative rest, so the offer
+        // is made right away.
+        val remaining = dueAt - SystemClock.elapsedRealtime()
+        timerHandler?.postDelayed(offer, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Removes only the cancel offer; other callbacks on the handler keep running.
+     */
+    private fun unscheduleCancelOffer() {
+        offerCancel?.let { timerHandler?.removeCallbacks(it) }
     }
 
     /**
@@ -240,7 +290,11 @@
         binding?.viewModel = rideData
         binding?.backIcon?.setImageResource(vehicleClass.iconResource)
         binding?.priceText?.text = vehicleClass.name
-        binding?.addressText?.setSafeOnClickListener {
+        offerCancel = Runnable {
+            // Offered once per request: a tap on the button also drops the pending offer, so two
+            // dialogs never stack up.
+            unscheduleCancelOffer()
+            cancelOfferDueAt = null
             // Throws if the ride id key is null.
             val key = AppConstants.rideIdKey!!
             val pref =
@@ -284,9 +338,11 @@
                 }
             }
         }
+        binding?.addressText?.setSafeOnClickListener { offerCancel?.run() }
     }
 
     override fun onDestroyView() {
+        offerCancel = null
         // A null token removes every callback and message on this handler, including the repeating
         // runnable.
         timerHandler?.removeCallbacksAndMessages(null)
